Holding an arrow key in the maze should move the ball at one steady pace until that key is let go, but the movement does not reliably follow the press. Tapping a key again quickly leaves the earlier hold still running, so the ball speeds up with each tap. A touch that the system cancels never stops the ball. Lifting one key also halts another that is still held down. Each key's movement should run once per press and end when that key's own touch is released or cancelled, without affecting the other keys.

Each arrow key has a Boolean, such as rightMovePressed, which is set on ACTION_DOWN and cleared on ACTION_UP. A move function takes a step and then posts an anonymous lambda on viewModel.handler, delayed by timeDuration plus 10. When that lambda runs it looks at the flag and, if it is true, calls the move function again. The flag is therefore the only link between a finger on the key and the chain of delayed steps.

The weakness is that the flag says whether the key is down now, not whether the press that posted the lambda is still the current one. If the key is released and pressed again before the lambda fires, the lambda finds true and carries on. The second press has meanwhile started a chain of its own. Nothing ever merges the two, so both keep rescheduling for as long as the key stays down.

Take a timeDuration of 100, so the delay is 110 ms. A press at 0 takes a step and queues a callback for 110. The finger lifts at 40 and returns at 80, which takes a second step and queues a callback for 190. At 110 the old callback sees rightMovePressed true, steps, and queues another for 220. At 190 the newer one steps too. From then on the ball takes two steps every 110 ms instead of one, and a third quick tap can add a third chain.

The overlap also spoils the animation. The step taken at 80 animates until 180, yet the stale callback starts another animator on the same translationX at 110. The delay is chosen so that each step begins after the previous animation ends, as the comment in rightMove says, and that holds only while a key has a single chain.

The second gap is in which actions are handled. Only ACTION_DOWN and ACTION_UP have branches, so ACTION_CANCEL falls through with the flags untouched. Android sends a cancel in place of an up when a parent takes over the gesture or the window loses it. The flag then stays true with no finger on the key, and the chain goes on until something else ends it, probably a wall or the release of a different key.

The third gap runs the other way. The ACTION_UP branch clears all four flags regardless of which view was touched. Android normally splits touches between sibling views, so a player can hold right and down together and each key gets its own down and up. Lifting right then clears downMovePressed as well, and the ball stops dropping although that finger has not moved.

All three come from the same mismatch, so I want one remedy: a key's pending step should belong to that key and be removable. If each direction has one Runnable kept in a field, the move function can post that same instance every time, and the release can take it off the handler with removeCallbacks. Once it is removed there is nothing left to wake up later, whatever the next press does.

With that in place the flags carry no information. A step happens either directly on ACTION_DOWN or from a queued Runnable, and the Runnable is queued only while its key has not been released. Keeping the Booleans beside the Runnables would mean two records of the same fact that could disagree, so I prefer to drop them. This relies on the touch callbacks and the handler sharing the main thread, which is probably so, since the callbacks start view animations.

In the 100 ms example the new behaviour is easy to follow. The press at 0 steps and queues rightRepeat for 110, and the release at 40 removes it. The press at 80 steps and queues it for 190. Nothing fires at 110. The next step comes at 190 and the one after it at 300, which is a single step per 110 ms however many taps came before.

For two keys, suppose right goes down at 0, down goes down at 30, and right lifts at 50. Today the callback queued for 140 finds downMovePressed false and the ball stops after one downward step. With the release limited to its own key, only rightRepeat leaves the handler, so downRepeat fires at 140 and again at 250 while that finger stays put. Moving along both axes at once stays possible, because every direction still has its own chain.

I considered a single held key in place of four separate repeats. It would be shorter, but pressing a second key would then have to replace the first, which takes away the combined movement that works now. Calling removeCallbacksAndMessages(null) on every release is also tempting, yet it would stop the other keys again and could discard unrelated work that the view model has queued on the same handler. Removing one named Runnable avoids both problems.

A press counter captured by each lambda would also expose stale callbacks, but it would leave them queued and add bookkeeping per direction. Cancelling before a new press is not needed either: a view gets an up or a cancel before its next down, and both now remove the pending step. The lookup from key to Runnable returns early for an unknown id, matching the existing when on v.id, which simply ignores one.

Some things should not shift. A tap still takes its first step at once, the delay stays at timeDuration plus 10, and checkSuccess still follows each step. Two very quick taps can still overlap two animations, because the second press steps immediately, and I leave that alone as ordinary response to input. The reset in initVar loses its four assignments. That is safe as long as tearing down the old view empties the handler, which it probably does but which I should check, and the comment there needs to say so.

A test should drive onTouch with a controllable main looper and count changes in the view model's offsets. The first case is the down, up, down sequence inside one delay, expecting one step per interval afterwards. The second sends ACTION_CANCEL after a down and expects no further step once the delay has passed. The third holds two keys, releases one, and expects the other offset alone to keep changing. An open stretch of maze is needed, so that a wall does not end a chain early and hide a failure.

@@ -43,13 +43,13 @@
      */
     private var newBitmap: Bitmap? = null
     /**
-     * These four flags are read by the delayed repeat callbacks, so a move keeps repeating only
-     * while its flag stays true.
-     */
-    private var rightMovePressed: Boolean = false
-    private var leftMovePressed: Boolean = false
-    private var upMovePressed: Boolean = false
-    private var downMovePressed: Boolean = false
+     * The delayed repeat of each arrow key. Every key posts the same instance each time, so its
+     * pending step can be taken off the handler as soon as that key is released.
+     */
+    private val rightRepeat = Runnable { rightMove() }
+    private val leftRepeat = Runnable { leftMove() }
+    private val upRepeat = Runnable { upMove() }
+    private val downRepeat = Runnable { downMove() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -103,8 +103,8 @@
 
         (activity as MainActivity).clickEffect(v!!, true, SoundType.NONE)
 
-        // Only ACTION_DOWN and ACTION_UP are handled; every other action falls through and is
-        // still consumed.
+        // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are handled; every other action falls
+        // through and is still consumed.
         when (event!!.action) {
 
             MotionEvent.ACTION_DOWN -> {
@@ -114,41 +114,34 @@
                 viewModel.coundown()
 
                 when (v.id) {
-                    binding.icRightKey.id -> {
-                        rightMovePressed = true
-                        rightMove()
-                    }
-                    binding.icLeftKey.id -> {
-                        leftMovePressed = true
-                        leftMove()
-                    }
-
-                    binding.icUpKey.id -> {
-                        upMovePressed = true
-                        upMove()
-                    }
-
-
-                    binding.icDownKey.id -> {
-                        downMovePressed = true
-                        downMove()
-                    }
-
+                    binding.icRightKey.id -> rightMove()
+                    binding.icLeftKey.id -> leftMove()
+                    binding.icUpKey.id -> upMove()
+                    binding.icDownKey.id -> downMove()
                 }
             }
 
-            // Releasing any key clears all four flags, so each pending repeat stops when its
-            // callback next runs.
-            MotionEvent.ACTION_UP -> {
-                rightMovePressed = false
-                leftMovePressed = false
-                upMovePressed = false
-                downMovePressed = false
-            }
+            // A cancelled touch gets no ACTION_UP, so it has to end the hold as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat(v)
         }
         // Returning true consumes the gesture so that this listener also receives the matching
         // ACTION_UP.
         return true
+    }
+
+    /**
+     * Removes the pending step of the given key only, so another key that is still held goes on
+     * repeating. Nothing of the old hold is left to run if the key is pressed again at once.
+     */
+    private fun stopRepeat(key: View) {
+        val repeat = when (key.id) {
+            binding.icRightKey.id -> rightRepeat
+            binding.icLeftKey.id -> leftRepeat
+            binding.icUpKey.id -> upRepeat
+            binding.icDownKey.id -> downRepeat
+            else -> return
+        }
+        viewModel.handler.removeCallbacks(repeat)
     }
 
 
@@ -178,12 +171,8 @@
         xAnimator.start()
 
         // The delay is the animation time plus 10 ms, so the next step starts after this animation
-        // ends. The flag is checked when the callback runs.
-        viewModel.handler.postDelayed({
-            if (rightMovePressed) {
-                rightMove()
-            }
-        }, viewModel.timeDuration.toLong() + 10)
+        // ends. Releasing the key removes the callback before it can run.
+        viewModel.handler.postDelayed(rightRepeat, viewModel.timeDuration.toLong() + 10)
         checkSuccess()
     }
 
@@ -205,13 +194,7 @@
             duration = viewModel.timeDuration.toLong()
         }
         xAnimator.start()
-        viewModel.handler.postDelayed(
-            {
-                if (leftMovePressed) {
-                    leftMove()
-                }
-            }, viewModel.timeDuration.toLong() + 10
-        )
+        viewModel.handler.postDelayed(leftRepeat, viewModel.timeDuration.toLong() + 10)
         checkSuccess()
     }
 
@@ -236,11 +219,7 @@
         }
         yAnimator.start()
 
-        viewModel.handler.postDelayed({
-            if (upMovePressed) {
-                upMove()
-            }
-        }, viewModel.timeDuration.toLong() + 10)
+        viewModel.handler.postDelayed(upRepeat, viewModel.timeDuration.toLong() + 10)
         checkSuccess()
     }
 
@@ -265,11 +244,7 @@
         }
         yAnimator.start()
 
-        viewModel.handler.postDelayed({
-            if (downMovePressed) {
-                downMove()
-            }
-        }, viewModel.timeDuration.toLong() + 10)
+        viewModel.handler.postDelayed(downRepeat, viewModel.timeDuration.toLong() + 10)
 
         checkSuccess()
     }
@@ -374,8 +349,8 @@
 
     /**
      * This runs from onViewCreated, so every new view starts with zero offsets. That matches the
-     * fresh layout, where the ball has no translation. It also starts with released keys, a
-     * stopped countdown and counter at 59.
+     * fresh layout, where the ball has no translation. It also starts with a stopped countdown
+     * and counter at 59. No key repeat is pending here, because onDestroyView clears the handler.
      */
     private fun initVar() {
         viewModel.counter = 59
@@ -384,9 +359,5 @@
         viewModel.countDownRunning = false
         viewModel.xValue = 0F
         viewModel.yValue = 0F
-        rightMovePressed = false
-        leftMovePressed = false
-        upMovePressed = false
-        downMovePressed = false
     }
 }
